The data pane of a decay spectrum tells the reader almost nothing about which spectrum they are looking at. It shows the average energy and, for alpha, a recoil note. It never says which radiation type (STYP) the spectrum belongs to. The normalization factor and its uncertainty are read in and stored but never shown. A user browsing a nuclide's decay data cannot tell one spectrum from another, or see how its intensities are scaled.

The pane should name the radiation type first, with the raw number shown for types it does not know. It should also show the normalization factor with its uncertainty whenever the spectrum has one.

Today getDataPaneElements copies the parent's elements into a new list. It then adds one DataPaneValue for the average decay energy and its uncertainty in eV, and, when decayRadiationType is 4, a DataPaneLabel saying the energy includes the recoil nucleus. STYP itself is used only to choose between two labels, "Average positron energy :" for type 2 and "Average decay energy :" for everything else, and to add the recoil note for type 4. The type is never named. A gamma spectrum and a beta-minus spectrum of the same nuclide therefore look the same apart from their numbers.

The normalization factor and its delta are held in fields and have getters, but nothing in the pane uses them. That factor is what turns a spectrum's relative intensities into absolute ones, so someone inspecting the data has a real reason to want it next to the average energy. The cause of both gaps is the same: the pane shows only the fields the original label logic needed.

I want a readable name for STYP. The obvious choice is a static table of names indexed by the type number, holding the ENDF decay radiation types 0 to 9. Those are gamma rays, beta-, electron capture and/or beta+, isomeric transition, alpha, neutrons, spontaneous fission fragments, protons, discrete electrons, and x-rays and annihilation radiation. Type 3 is rarely used for a spectrum, but keeping it in the table keeps the index equal to STYP, so the lookup is a bounds check and an array read. A switch would do the same job, but the table puts all the names in one place and is easy to check against the format description.

The name should also be available outside the pane, so I expose it as a public getDecayRadiationTypeName next to getDecayRadiationType. The constructor accepts any int without checks, so a negative or too-large STYP must not throw. For those the method returns "unknown (STYP = n)", which still tells the reader what is in the file. The array is static, so it does not enter the serialized form, and serialVersionUID can stay as it is.

For the pane, the radiation type line goes straight after the parent's elements and before the average energy. That way the reader knows the kind of radiation before reading its energy. The average energy value and its label choice stay exactly as they are, and the alpha recoil note still follows that value directly. The normalization factor goes after those, just before the list is returned. Subclasses such as DecayContinuousSpectrum, DecayDiscreteSpectrum and DecayEmptySpectrum build their panes by copying super.getDataPaneElements() and appending their own entries. Their entries therefore still come after everything this class adds, and they need no change.

The average energy goes through DataPaneValue with BigDecimalValue and NuclearUnit.ELECTRONVOLT. The normalization factor has no unit, and I do not want to guess at a dimensionless unit that the unit library may not offer. So I show it as a DataPaneLabel holding text, which this method already uses for the recoil note. A small private static helper joins a value and its optional uncertainty with " +/- ". It uses String.valueOf, so it depends only on BigDecimal's string form, which probably prints the plain decimal value.

Edge cases come from the missing checks in the constructor. Nothing stops a subclass from passing a null normalization factor; an empty spectrum is the most likely case, though that still has to be checked. A line reading "Normalization factor : null" would be noise, so the line appears only when normalizationFactor is not null. When the factor is present but its delta is null, the helper prints just the value and leaves out the " +/- " part. The average energy handling is not touched, so whatever it does with nulls today it still does.

Example one: an alpha spectrum with STYP 4, average energy 5.0E6, its delta, normalization factor 1.0 and delta 0. Today the pane ends with the parent's elements, "Average decay energy :" with the value in eV, and "(including energy of recoil nucleus)". With the new lines it reads: the parent's elements, "Decay radiation type : alpha", the same average energy value, the same recoil note, and "Normalization factor : 1.0 +/- 0".

Example two: a spectrum with STYP 12 and no normalization factor. Today it shows only the parent's elements, "Average decay energy :" and its value. Afterwards it shows "Decay radiation type : unknown (STYP = 12)" before that value and no normalization line. For STYP 2 the line reads "electron capture and/or beta+", and the positron label on the energy stays unchanged.

Other code keeps working. The console filter output checks getDecayRadiationType() == 4 and reads getAverageDecayEnergy, and DecayPathBuilder reads getAverageDecayEnergy; both getters are untouched. No protected field changes name or type. The only public addition is the name getter. The comments need updating because they would become false: the file header says the pane holds only the average energy and its uncertainty, and the field Javadoc mentions only the eV display. Both should mention the type line and the unitless normalization factor. The STYP field comment should point to the new getter.

A test should pin the name for each STYP from 0 to 9, plus the fallback text for -1 and for 10. It should also fix the order of the elements getDataPaneElements adds after the parent's: the type label, the energy value, the alpha note only for type 4, and the normalization label. Further checks: no normalization label when the factor is null, and no " +/- " part when only the delta is null. A subclass such as the discrete spectrum should still end with its own entries.

I considered putting the type into the average energy label itself, for example "Average alpha energy :". That would change label texts that readers and possibly screenshots or tests rely on, and the task only asks for more information, not reworded existing lines. A separate type line adds the information and leaves every existing text as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shared by decay radiation spectra: the radiation type STYP, a normalization
  * factor, an average decay energy and the uncertainty of each, all set by the constructor.
- * getDataPaneElements extends the parent's pane elements with the average energy and its
- * uncertainty in eV, picking the label and an extra note from STYP. DecayPathBuilder reads
+ * getDataPaneElements extends the parent's pane elements with the name of the radiation type,
+ * the average energy and its uncertainty in eV, picking the label and an extra note from STYP,
+ * and the normalization factor with its uncertainty when one is given. DecayPathBuilder reads
  * getAverageDecayEnergy when the general decay info lacks an average energy.
  */
 package janus.format.endf.data.decay;
@@ -28,7 +29,8 @@
     serialVersionUID = 5350643909130537284L;
   
   /**
-   * Average energies are shown in eV by getDataPaneElements.
+   * Average energies are shown in eV by getDataPaneElements; the normalization factor is shown
+   * there without unit.
    */
   protected BigDecimal
     normalizationFactor,
@@ -36,9 +38,26 @@
     averageDecayEnergy,
     deltaAverageDecayEnergy;
 
-  // decay radiation type (STYP)
+  // decay radiation type (STYP), named in the data pane by getDecayRadiationTypeName
   protected int
     decayRadiationType;
+
+  /**
+   * Names of the decay radiation types, indexed by STYP.
+   */
+  private static final String[]
+    DECAY_RADIATION_TYPE_NAMES = {
+      "gamma rays",                          // 0
+      "beta-",                               // 1
+      "electron capture and/or beta+",       // 2
+      "isomeric transition",                 // 3
+      "alpha",                               // 4
+      "neutrons",                            // 5
+      "spontaneous fission fragments",       // 6
+      "protons",                             // 7
+      "discrete electrons",                  // 8
+      "x-rays and annihilation radiation"    // 9
+    };
   
   public DecaySpectrum( DataLeafId id,
                         int STYP,
@@ -65,6 +84,19 @@
   getDecayRadiationType() {
     return this.decayRadiationType;
   }
+
+  /**
+   * Returns the name of the decay radiation type STYP, or a text holding the number for a type
+   * outside the known range.
+   */
+  public String
+  getDecayRadiationTypeName() {
+    if ( this.decayRadiationType >= 0
+         && this.decayRadiationType < DECAY_RADIATION_TYPE_NAMES.length ) {
+      return DECAY_RADIATION_TYPE_NAMES[ this.decayRadiationType ];
+    }
+    return "unknown (STYP = " + this.decayRadiationType + ")";
+  }
   
   public BigDecimal getDeltaAverageDecayEnergy() {
     return this.deltaAverageDecayEnergy;
@@ -77,12 +109,29 @@
   public BigDecimal getNormalizationFactor() {
     return this.normalizationFactor;
   }
+
+  /**
+   * Formats a dimensionless value and, when given, its uncertainty for a label line.
+   */
+  private static String
+  formatWithUncertainty( BigDecimal value, BigDecimal uncertainty ) {
+    StringBuffer
+      text    = new StringBuffer( String.valueOf( value ) );
+    if ( uncertainty != null ) {
+      text.append( " +/- " ).append( String.valueOf( uncertainty ) );
+    }
+    return text.toString();
+  }
   
   public List getDataPaneElements() {
     // A new list holding the parent's elements, so adding to it leaves the parent's list as it
     // was.
     List
       result    = new ArrayList( super.getDataPaneElements() );
+    // The radiation type comes first, so the values below can be read against it.
+    result.add(
+        new DataPaneLabel( "Decay radiation type : " + getDecayRadiationTypeName() )
+    );
     // STYP 2 (beta+ and/or electron capture) is labelled as a positron energy; every other type
     // uses the general label.
     String
@@ -107,6 +156,16 @@
             new DataPaneLabel( "(including energy of recoil nucleus)" )
         );
     }
+    // The normalization factor is dimensionless and is shown only when the spectrum carries one;
+    // its uncertainty follows when given.
+    if ( this.normalizationFactor != null ) {
+      result.add(
+          new DataPaneLabel(
+              "Normalization factor : "
+              + formatWithUncertainty( this.normalizationFactor, this.deltaNormalizationFactor )
+          )
+      );
+    }
     return result;
   }
 }
